Tapping Save in the free-style collage screen does nothing at all when storage permission has not been granted yet. There is no prompt, no message and no saved image, so a fresh install looks broken until the user finds the permission in system settings. Save should ask for storage access when it is missing. If the user grants it, the collage should be saved straight away without a second tap. If the user refuses, a short message should say that the permission is needed to save, rather than leaving the tap silent.

The save button's click listener wraps all of its work in a single check, `if(DimenUtils.hasStoragePermission(FreeStyleActivity.this))`. That work renders the two bitmaps and starts `SaveCollageTask`. The comment above the check already says it: when the helper returns false, the tap does nothing. There is no else branch, so a user without storage permission gets no feedback and has no way to grant access from this screen.

I want the missing branch to ask for the permission and then finish what the user started. The obvious place for the request is an else on that same `if`. The body of the if stays exactly as it is, so the rendering code keeps its order: the 1920-wide copy at index 0 and the view-sized copy at index 1. That order matters to `SaveCollageTask`. `ActivityCompat.requestPermissions` works with this activity and needs only the androidx core import. `Manifest.permission` supplies the names. I request both `WRITE_EXTERNAL_STORAGE` and `READ_EXTERNAL_STORAGE`, because the helper probably checks the external-storage pair, and writing the file is what saving needs.

The answer comes back in `onRequestPermissionsResult`, which the activity does not override today. It cannot arrive through `onActivityResult`. That matters because `onActivityResult` ignores the request code and treats any OK result with a data URI as a new background. Keeping the permission flow out of it avoids any interaction with the image picker. I give the request its own code constant and return early for any other code, so results from other requests pass through `super` untouched.

To resume the save after a grant, I could move the whole rendering body into a separate method and call it from both places. That would relocate about thirty lines only to change their indentation. Instead, the result handler calls `performClick()` on the save button. That replays the same listener, which now passes the check and runs the unchanged body. The collage view is laid out by then because the user tapped the save button on screen. So the width and height that the 1920-wide bitmap depends on are non-zero, just as on a normal tap.

The main risk with replaying the click is a loop: tap, request, result, click, request again. The handler must not trust `grantResults` alone. It asks `DimenUtils.hasStoragePermission(this)` again and replays the click only when that returns true. If the helper checks something the request cannot grant, for example on a newer platform where the write permission is no longer handed out, the handler shows the message instead of clicking. The loop cannot start.

Take two example taps. Today, a first tap on a fresh install runs the check, gets false, and returns with nothing visible. With the change, the same tap shows the system permission dialog. If the user grants it, the handler sees the matching request code, the helper now returns true, and the replayed click renders a view of, say, 960x1280 into a 1920x2560 bitmap and starts `SaveCollageTask`, which later opens the share screen. If the user refuses, or has chosen never to be asked again, the request returns at once with a denial. The toast "Storage permission is needed to save the collage" then appears, and it reappears on every later tap. That is the feedback the screen lacks today. When the permission is already held, the behaviour is unchanged: the check passes and saving starts immediately, with no request.

Besides the new branch and handler, the comment above the check becomes false and has to describe the new flow. The two imports, `android.Manifest` and `androidx.core.app.ActivityCompat`, are also part of the change. Nothing callers rely on changes: the collage view, its items and backgrounds, and the launch intent from the main screen behave as before.

A test should cover three things. First, a denied request shows the toast and starts no save. Second, a granted request that the helper accepts leads to exactly one `SaveCollageTask` run and then the share screen. Third, a result with an unrelated request code does nothing. A fourth case is worth adding: the helper still returns false after a reported grant. Here only the toast should appear, and no further permission request should follow.

@@ -10,6 +10,7 @@
  */
 package com.norbevel.photoeditors.main.activity;
 
+import android.Manifest;
 import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
 import android.content.Intent;
@@ -31,6 +32,7 @@
 import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.core.app.ActivityCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -139,6 +141,28 @@
         public void onStopTrackingTouch(SeekBar seekBar) {
         }
     };
+
+    /**
+     * Request code for the storage permission asked for by the save button; the answer arrives in
+     * onRequestPermissionsResult, never in onActivityResult.
+     */
+    private static final int REQUEST_SAVE_PERMISSION = 1201;
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_SAVE_PERMISSION) {
+            return;
+        }
+        // Checks again with the same helper the save button uses instead of trusting grantResults,
+        // so a grant that does not satisfy it cannot send the tap round in a loop.
+        if (DimenUtils.hasStoragePermission(this)) {
+            // Repeats the tap that asked for the permission, which now passes the check and saves.
+            findViewById(R.id.save).performClick();
+        } else {
+            Toast.makeText(this, "Storage permission is needed to save the collage", Toast.LENGTH_SHORT).show();
+        }
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -278,7 +302,8 @@
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                // When DimenUtils.hasStoragePermission returns false the tap does nothing.
+                // Saves right away when DimenUtils.hasStoragePermission returns true; otherwise the
+                // permission is requested and the save runs once it has been granted.
                 if(DimenUtils.hasStoragePermission(FreeStyleActivity.this)){
                     FreeStyleActivity fragment = FreeStyleActivity.this;
 
@@ -308,6 +333,12 @@
                     // Order matters: SaveCollageTask treats index 0 as the 1920-wide copy that
                     // sets the output size and index 1 as the view-sized copy.
                     new SaveCollageTask().execute(new Bitmap[]{lowBitmap, highBit});
+                } else {
+                    // Asks for storage access; onRequestPermissionsResult repeats this tap after a
+                    // grant or explains why nothing was saved after a refusal.
+                    ActivityCompat.requestPermissions(FreeStyleActivity.this, new String[]{
+                            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                            Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_SAVE_PERMISSION);
                 }
             }
         });
